Tapping a ranking row when the user has not yet agreed to the privacy notice shows the notice dialog, but the tap is then thrown away. Even when the user agrees, nothing opens, and they have to find the row and tap it again. This makes the ranking list's first interaction feel broken. Agreeing should carry on with the entry that was tapped: record the same tracking event and open that user's card. Declining should drop the tap as it does today. Taps after agreement, and the login check before it, should behave exactly as they do now.

Right now every call to getView creates a fresh anonymous View.OnClickListener and sets it on convertView. That listener captures the local `info` of the position being bound. When tapped, it first calls LoginListDialogActivity.startLoginListIfReady(activity) and returns if that is true. It then checks PrivacyUtils.isPrivacyAgreed(). If agreement is missing, it shows PrivacyUtils.showPrivacyNoticeDialog with an AgreeCallback whose onResult(boolean agreed) body is empty, and returns. Only on the agreed path does it build the tracking event (category "Ranking", page "RankingList", action "User", EventType.Click, params rankTypeId, subtype and uid) and start CardActivity with the uid under "id".

The existing comment says it plainly: the callback ignores the result, so the user has to tap again after agreeing. That is the gap. The dialog already tells us whether the user agreed. We simply do nothing with the answer. A first-time visitor who taps a ranked user, reads the notice and agrees sees the dialog close and nothing else happen.

To continue after agreement, the callback needs the tracking and card-opening steps, and it needs the entry that was tapped. Copying the tracking builder and intent code into the callback would give two copies of a block that must stay in step, since the tracking parameters may be relied on by whoever reads the events. So I am pulling that tail out into its own method, openCard(info), which calls a trackRowClick(info) method and then builds the same intent and bundle as today. The direct path and the privacy callback both call openCard, so the event and the intent are built identically either way.

The gating goes into onRowClicked(final RankListInfo info): the login check, then the privacy check, and on the agreed path openCard(info). In the callback I call openCard(info) only when `agreed` is true. I do not call onRowClicked again from the callback. Re-entering would run isPrivacyAgreed a second time. If PrivacyUtils probably records the agreement before invoking the callback, that would be harmless. If it records it afterwards, a re-entry would show the dialog again in a loop. Calling openCard directly avoids depending on that ordering. I also skip re-running the login check. It passed a moment earlier, and the dialog is probably modal, so the login state should not change in between.

Because the dialog answer arrives later, the activity may already be finishing when onResult fires. In that case starting CardActivity from it makes no sense, so the callback returns early when activity.isFinishing() is true. Declining leaves everything as it is today: no event, no card.

The entry passed to the callback is the one captured at tap time, held in the final `info` parameter. Suppose AnchorListFragment calls replaceData while the dialog is open, or the row is rebound to another position. Agreeing still opens the user who was actually tapped, not whatever the row shows by then. I want that behaviour, and it is the reason the entry is fixed before the dialog is shown rather than looked up when the answer comes back.

While reshaping the click path, I am also moving from one listener per bind to one listener per inflated row. The new RowClickListener is created once in the convertView == null branch, next to setTag. It keeps a reference to the RankViewHolder and reads holder.info when tapped. getView now stores the bound entry in the holder right after fetching it (`holder.info = info`). That keeps the guarantee the old comment described, that a recycled view opens the entry it currently shows, without allocating a new listener on every scroll. The holder is always filled before getView returns the view, so holder.info is set before any tap can reach the listener.

I considered keeping the anonymous listener in getView and just filling in the callback body. That would work, but the whole click flow would stay buried in getView, and the tracking and intent code would still need to be reachable from two paths. Splitting it into named methods keeps getView about binding only and gives the click flow one place to read.

Nothing a caller touches changes. AnchorListFragment builds the adapter with (activity, rankList, category, subcategory) and later calls replaceData. The constructor, replaceData, getCount, getItem and getItemId are untouched. The tracking keys and values, the "id" extra and the target CardActivity stay exactly as they are. The class comment at the top describes the click flow, so it gains a sentence saying that agreeing to the privacy notice carries on with the tapped entry. The inline comments that went with the old listener move with the code they describe. The one that said the user must tap again is replaced, because it would now be false.

Take an entry with uid 1024 at position 2, which the row labels "6" given the +4 offset. The adapter was built with rankType 3 and subType 1, and the user has not agreed yet. Today a tap shows the dialog. Agreeing produces no event and no activity. A second tap then records one event with rankTypeId 3, subtype 1 and uid 1024, and starts CardActivity with id 1024. With the new flow, the first tap shows the dialog, and onResult(true) immediately records that same single event and starts CardActivity with id 1024. onResult(false) records nothing and starts nothing, the same as today.

Second case: the user has already agreed. A tap on the same row records the event and opens the card at once, which is the same outcome as now. The only difference is that the listener doing it was attached when the row was inflated, not at bind time. If that row view is later recycled to show uid 2048 at position 5 (label "9"), getView sets holder.info to 2048's entry, and a tap records uid 2048 and opens id 2048.

A test should pin down several things. With privacy not agreed, a tap followed by onResult(true) yields exactly one tracking event and one CardActivity intent, carrying the tapped uid. onResult(false) yields neither. A callback arriving after finish() yields no intent. With privacy agreed, a tap yields one event and one intent, as before. When the login check returns true, nothing is tracked, no dialog appears and nothing is opened. Finally, a test should replace the data while the dialog is open, agree, and confirm that the originally tapped uid is the one opened.

@@ -4,7 +4,8 @@
  * recycled through a holder kept in the view tag, so each role and live-status branch in getView
  * resets the visibility it may have changed. Tapping a row first passes login and privacy checks.
  * It then records a tracking event carrying the rank type and subtype given at construction, and
- * opens CardActivity with the entry's uid.
+ * opens CardActivity with the entry's uid. When the privacy notice has to be shown first, agreeing
+ * to it carries on with the tapped entry instead of dropping the tap.
  */
 package com.alsania.adapter;
 
@@ -96,6 +97,60 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Handles a tap on the row showing info. The entry is fixed at tap time, so a privacy dialog
+	 * answered later still leads to the entry that was tapped, even if the list was replaced or
+	 * the row was rebound meanwhile.
+	 */
+	private void onRowClicked(final RankListInfo info) {
+		// When this returns true the click ends here, and nothing is tracked or opened.
+		if (LoginListDialogActivity.startLoginListIfReady(activity)) return;
+		// Without privacy agreement the notice dialog is shown first. Agreeing carries on with
+		// the tapped entry; declining drops the click, and nothing is tracked or opened.
+		if (!PrivacyUtils.isPrivacyAgreed()) {
+			PrivacyUtils.showPrivacyNoticeDialog(activity, new PrivacyUtils.AgreeCallback() {
+				@Override
+				public void onResult(boolean agreed) {
+					// The answer may arrive after the screen started closing; nothing is opened then.
+					if (!agreed || activity.isFinishing()) return;
+					openCard(info);
+				}
+			});
+			return;
+		}
+		openCard(info);
+	}
+
+	/**
+	 * Records the ranking click and opens CardActivity. Called only once the login and privacy
+	 * checks have passed.
+	 */
+	private void openCard(RankListInfo info) {
+		trackRowClick(info);
+		// The card screen receives the entry's uid under the "id" key.
+		Intent intent = new Intent();
+		intent.setClass(activity, CardActivity.class);
+
+		Bundle bundle = new Bundle();
+		bundle.putInt("id", info.getUid());
+		intent.putExtras(bundle);
+
+		activity.startActivity(intent);
+	}
+
+	private void trackRowClick(RankListInfo info) {
+		Tracker tracker = Tracker.getInstance();
+		TrackEventBuilder builder = TrackEventBuilder.create();
+		builder.withCategory("Ranking");
+		builder.withPage("RankingList");
+		builder.withAction("User");
+		builder.withEventType(EventType.Click);
+		builder.addParam("rankTypeId", rankType);
+		builder.addParam("subtype", subType);
+		builder.addParam("uid", info.getUid());
+		tracker.track(builder.build());
 	}
 
 	@Override
@@ -119,11 +174,15 @@
 					.findViewById(R.id.svga_anchor_livestatus);
 			holder.roomInfoText = (TextView) convertView
 					.findViewById(R.id.iv_anchor_room_info);
+			// One listener per inflated row; it reads the holder's current entry when tapped.
+			convertView.setOnClickListener(new RowClickListener(holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (RankViewHolder) convertView.getTag();
 		}
 		RankListInfo info = rankList.get(position).getInfo();
+		// Stored so a tap on this (possibly recycled) row opens the entry it shows now.
+		holder.info = info;
 		// 赋值
 		holder.rankText.setTypeface(typeface);
 		// Row numbering starts at 4: position 0 shows "4" and position 5 shows "9".
@@ -161,44 +220,6 @@
 			ImageLoader2.stopSvgaIfPlaying(holder.liveStatusView);
 			holder.roomInfoText.setVisibility(View.GONE);
 		}
-		// A new listener is set on every bind, so a click uses this position's info and not the
-		// entry the recycled view showed before.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// When this returns true the click ends here, and nothing is tracked or opened.
-				if (LoginListDialogActivity.startLoginListIfReady(activity)) return;
-				// Without privacy agreement the notice dialog is shown and the click is dropped.
-				// The callback ignores the result, so the user must tap again after agreeing.
-				if (!PrivacyUtils.isPrivacyAgreed()) {
-					PrivacyUtils.showPrivacyNoticeDialog(activity, new PrivacyUtils.AgreeCallback() {
-						@Override
-						public void onResult(boolean agreed) {
-						}
-					});
-					return;
-				}
-				Tracker tracker = Tracker.getInstance();
-				TrackEventBuilder builder = TrackEventBuilder.create();
-				builder.withCategory("Ranking");
-				builder.withPage("RankingList");
-				builder.withAction("User");
-				builder.withEventType(EventType.Click);
-				builder.addParam("rankTypeId", rankType);
-				builder.addParam("subtype", subType);
-				builder.addParam("uid", info.getUid());
-				tracker.track(builder.build());
-				// The card screen receives the entry's uid under the "id" key.
-				Intent intent = new Intent();
-				intent.setClass(activity, CardActivity.class);
-
-				Bundle bundle = new Bundle();
-				bundle.putInt("id", info.getUid());
-				intent.putExtras(bundle);
-
-				activity.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
 
@@ -209,6 +230,8 @@
 		TextView nameText;
 		TextView roomInfoText;
 		SVGAImageView liveStatusView;
+		/** The entry this row currently shows; set on every bind and read when the row is tapped. */
+		RankListInfo info;
 	}
 
 	/**
@@ -248,4 +271,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Created once per inflated row. It reads the holder's entry at tap time, so a recycled row
+	 * opens the entry it shows at that moment and not the one it showed before.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+
+		private final RankViewHolder holder;
+
+		RowClickListener(RankViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			onRowClicked(holder.info);
+		}
+	}
 }
